Tapping the save button on the invite screen freezes the screen while the QR image is compressed and written to external storage, because all of it runs on the UI thread. Nothing stops a second tap from starting another save that overwrites the same file and shows a second toast. If writing fails partway, the output file is left open. The save should run in the background with the button unusable until it finishes. The success or failure toast should appear only while the screen is still open, and the stream should always be released.

Right now the click handler bound to tv_baocun does everything in one go. It decodes the drawable to a Bitmap, builds the qrcode folder under external storage, opens a FileOutputStream on the fixed file "erweima", compresses to JPEG at quality 80, flushes, closes, sends the media scanner broadcast and then toasts. Encoding a full-size QR bitmap and writing it to storage are slow operations, and they run on the main thread, so the screen stalls for as long as the disk is busy. The header comment even states that saving happens synchronously in the click handler, so the stall is designed in rather than accidental.

There are two smaller weaknesses in the same block. The stream is opened inside the try, but it is only closed on the success path. If flush or close throws, the catch prints the trace and toasts failure, and the descriptor is never released. Also, nothing guards against repeated taps. Two quick taps run two complete saves back to back, each truncating the same file, and the user sees two toasts.

I want the click handler to do only the cheap UI work: refuse to start if a save is already running, disable the button, fetch the Bitmap from resources, and start a worker thread. The file work moves into its own method, saveQrCode, which returns whether it succeeded. When it finishes, the worker posts back with runOnUiThread, clears the in-progress flag and, if the screen is still alive, re-enables the button and shows the same "成功" or "失败" toast as before. Two booleans, saving and destroyed, carry this state. Both are touched only on the main thread, either in the click handler, in onDestroy, or inside the posted Runnable, so they need no synchronisation.

I considered an AsyncTask, but it drags in its own lifecycle quirks. I also considered a Handler with a background looper, which is more machinery than a single one-shot save needs. A plain Thread with an anonymous Runnable, plus runOnUiThread from Activity, needs no new imports and no lambdas. That is safest, since I cannot assume the build has Java 8 language features enabled. The file already fetches the Bitmap on the caller's thread, and getResources is fine there, so I keep that on the UI side and hand the final Bitmap to the worker.

The destroyed flag matters because the view binding probably nulls tv_baocun when the screen is unbound, the way the generated binder clears target.tv_baocun. A late result touching tv_baocun after that would crash, and a toast after the user has left is noise anyway. So I override onDestroy, set destroyed to true and call super.onDestroy(). The base ToolBarActivity probably does its own teardown there, and calling super keeps it intact. In the posted Runnable, saving is reset first and the method returns early when destroyed is set, before any view is touched.

Inside saveQrCode the storage logic stays as it is: the same path, the same mkdir of the single last folder, the same file name "erweima" with no extension, JPEG at 80, flush, close and then the scan broadcast. The broadcast is still sent whenever the stream opens and closes cleanly, even if compress returned false, exactly as today. The method returns the compress result where the old code branched on it. The catch returns false instead of toasting. The stream variable moves out of the try and starts as null, is set to null right after a successful close, and a finally block closes it quietly if it is still open. That way a failed flush or close no longer leaks the descriptor, and a successful run does not close twice. The comment that said "the branch below reports as failure" has to change, since the value is now returned to the caller, and the header comment has to describe the background save and the disabled button.

Take a first tap on a device with writable storage. Today the UI thread blocks until the JPEG is on disk, and then "成功" appears. With the new lines the tap returns at once, tv_baocun turns disabled, the worker writes the same file, and on the next main-loop turn "成功" appears and the button is enabled again. Now take a double tap. Today the file is written twice and two "成功" toasts show. Now the second tap sees saving set to true and returns without doing anything, though the disabled button will normally swallow it anyway. If the folder cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException. That yields "失败" both today and after the change.

If the user taps save and immediately presses back, the worker still finishes writing, which is harmless because the file is independent of the screen. The posted Runnable then finds destroyed set to true, skips the toast and leaves the view untouched. The worker holds an implicit reference to the activity until it ends, but the save is short, so I accept that rather than adding weak references.

For tests, the existing one clicks tv_baocun and probably checks the toast or the file right away. After the change, the result arrives asynchronously, so the test has to wait for the worker and then drain the main looper before asserting. A good test pins down several things. First, the button is disabled immediately after the click and enabled again after completion. Second, a second click during a save produces only one toast. Third, the file "erweima" exists under the qrcode folder after success. Fourth, destroying the activity before completion produces no toast and no crash.

Nothing else in the program needs to change. The public fields img_bk and tv_baocun and the public methods sdfx and sdfdfd keep their names and signatures, so the generated binding and the fragment that starts this screen are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen whose save button writes a bundled drawable image to external storage as
- * a JPEG and asks the media scanner to index it. The back image closes the screen. All saving
- * happens synchronously in the click handler, and the user sees a success or failure toast.
+ * a JPEG and asks the media scanner to index it. The back image closes the screen. Saving runs on
+ * a worker thread while the save button is disabled, and the user sees a success or failure toast
+ * once it finishes, unless the screen has been destroyed by then.
  */
 package com.alvotia.huoladuosiji.ui.activity;
 
@@ -31,6 +32,10 @@
     public ImageView img_bk;
     @BindView(R.id.tv_baocun)
     public TextView tv_baocun;
+    // True while a save runs on the worker thread, so repeated taps do not start a second one.
+    private boolean saving = false;
+    // Set once the screen is torn down, so a late result touches no view and shows no toast.
+    private boolean destroyed = false;
     @Override
     public int provideContentViewId() {
         return R.layout.activity_lss_yaoqinghaoyou;
@@ -61,10 +66,46 @@
     public void initListeners() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_baocun)
     public void sdfdfd() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        tv_baocun.setEnabled(false);
         //获取 Bitmap图片
-        Bitmap bitmap = ((BitmapDrawable) (this.getResources().getDrawable(R.drawable.sijierweima))).getBitmap();
+        final Bitmap bitmap = ((BitmapDrawable) (this.getResources().getDrawable(R.drawable.sijierweima))).getBitmap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isSuccess = saveQrCode(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        tv_baocun.setEnabled(true);
+                        if (isSuccess) {
+                            toast("成功");
+                        } else {
+                            toast("失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread; returns whether the image was written successfully.
+    private boolean saveQrCode(Bitmap bitmap) {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qrcode";
         File filePath = new File(path);
         if (!filePath.exists()) {
@@ -74,24 +115,30 @@
         // A fixed name with no extension, so each save replaces the previous file because
         // FileOutputStream truncates it.
         File file = new File(filePath, "erweima");
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // Quality 80 out of 100; compress returns false when it cannot write, which the branch
-            // below reports as failure.
+            fos = new FileOutputStream(file);
+            // Quality 80 out of 100; compress returns false when it cannot write, which is returned
+            // to the caller as failure.
             boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
             fos.close();
+            fos = null;
             Uri uriFile = Uri.fromFile(file);
             // The scan broadcast makes the saved file visible to gallery apps.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uriFile));
-            if (isSuccess) {
-                toast("成功");
-            } else {
-                toast("失败");
-            }
+            return isSuccess;
         } catch (IOException e) {
             e.printStackTrace();
-            toast("失败");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
